On the check-in screen, the place name is drawn like a link in its own colour, with a location icon after it, yet tapping either does nothing. A reader who wants to know where the check-in happened has to remember the name and type it into another app.

Tapping the name or the icon should look the place up by the name on screen in a map app, or as a web search if no app can open the map lookup. If neither is available, the tap should quietly do nothing. The header should otherwise look the same.

The place line in the header is already built as a link. The name goes into a SpannableString, a TextViewClickableSpan in textColor covers it from 0 to its full length, and the view is given LinkMovementMethod so that the span can take taps. The one missing piece is what a tap does: the listener handed to the span has an empty onClick. The screen therefore promises an action and delivers none, which is worse than plain text would be.

The icon has a related gap. It is a four-character placeholder with only an ImageSpan over it, so it has no tap handling at all. Once the name works, the pin next to it becomes the thing many people aim for, and a dead pin beside a live name would feel broken. I want both to lead to the same place, so the icon gets its own clickable span that uses the same listener. It has to be a second span object, because both pieces end up in one text buffer and a single span object can mark only one range there.

What can I look up? The fields named in the header comment are content, poiName, pid, mTime and pidMissing, so there is a name and an identifier but no coordinates. The platform's geo scheme covers exactly this case: a position of 0,0 with a q parameter asks a map app to search for the text. That needs nothing new from the server and no change to what the screen receives.

The other candidate is pid, which is probably the server's identifier for the place and could lead to a place screen inside the app. I would have to be sure that such a screen exists and what arguments it takes, and nothing in this header code points to one. A name search works for any place with a readable name, so I prefer it, and it does not stop anyone from adding an in-app page later.

The name must be encoded before it goes into the address. Take a place called "Cafe #2". At present a tap on it runs the empty onClick and nothing happens. With the new code the address becomes geo:0,0?q=Cafe%20%232 and the map app receives the whole name. If I simply joined the strings, the # would start a fragment and the search would be for "Cafe " alone. An ampersand has a similar problem: "Tea & Cake" has to travel as Tea%20%26%20Cake, otherwise the query is cut at the ampersand.

Not every device has an app that accepts a geo address. I could ask the package manager first and only then start the activity, but that answer can be restricted on newer platform versions, and it leaves a second path to keep right. Starting the activity and catching ActivityNotFoundException gives the real answer directly. When the map request finds no taker, I fall back to the platform's web search action and pass the same name as the query extra. There the plain name is correct, since an extra is not part of an address and must not be encoded.

If the web search finds no taker either, the tap ends without a message. That is what every tap does now, so nobody is worse off. A toast would need a new text resource in every language the app supports, and I do not think this rare case justifies it. A small helper that returns whether the activity started keeps the two attempts readable and puts the catch in one place.

The listener should use the name that was drawn, not whatever the field holds when the finger lands. The header comment says poiName is shared by the argument, response and redraw paths, so it can change after the text has been set. I therefore take a final copy just before building the span, and build the span text from that copy too. If the screen shows "Cafe #2" and a response changes the field before the header is redrawn, the tap still opens "Cafe #2", which is what the user sees.

A name made only of spaces is an odd but possible input. It would be drawn as blank coloured text, and a tap would send an empty search to the map app. I trim the name for the lookup and stop if nothing remains, so three spaces lead to no activity at all. The trimming applies only to the lookup; the text on screen is still set from the untrimmed name, so its appearance does not change.

One touch detail deserves a check on a device. LinkMovementMethod maps a touch to the nearest character, and the icon is the last thing in the text. On some platform versions a tap in the empty area to the right of the icon may therefore count as a tap on the icon. I accept that, because the same line holds nothing else to tap, but it is worth knowing about. The single space between name and icon stays outside both spans.

Nothing changes for whoever opens the screen. The news list starts it through buildArguments with an activity and a CheckInCommentModel, and that call keeps its form and meaning. The comment about the movement method does need updating, since it speaks of one clickable span on the name and there will be two. The comment at the top of the file should also say what a tap on the place does, because this is the first time the header leads out of the app.

A test should tap the name and the icon separately and expect the same view intent, with "Cafe #2" giving geo:0,0?q=Cafe%20%232. It should then make the map request fail with ActivityNotFoundException and expect a web search whose query is the plain "Cafe #2". With both requests failing, the tap must return normally. Two more cases are worth pinning down: a name of only spaces starts nothing, and changing poiName after the header is drawn does not alter what the tap looks up.

@@ -6,7 +6,9 @@
  * sends message 1 to the handler to redraw the header, and rebuilds the list. Replies go through
  * buildPublisherMode, which loads a draft for the receiver and reply, then onPublisherSetup, which
  * sends the text and refreshes after a successful request. The fields content, poiName, pid, mTime
- * and pidMissing are shared by the argument, response and redraw paths.
+ * and pidMissing are shared by the argument, response and redraw paths. A tap on the place name or
+ * its location icon leaves the app: openPlaceByName looks the shown name up in a map app, or in a
+ * web search when no app takes the map request.
  */
 package com.meltavex.mini.android.lbs;
 import com.meltavex.mini.android.ui.base.MenuEvent$RefreshCallback;
@@ -14,6 +16,10 @@
 import com.meltavex.mini.android.ui.base.MenuEvent$ExitCallback;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +97,10 @@
 
     private LinearLayout poiLayout;
     private TextView poiNameView;
+
+    // The position 0,0 with a q parameter asks a map app to search for the text after "q=", which
+    // must be encoded.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     // Defaults are empty, but readArguments can replace them with null; refreshContent tests them
     // with TextUtils.isEmpty, which accepts both.
@@ -358,10 +368,14 @@
             poiLayout = (LinearLayout) rootView.findViewById(R.id.uploadphotomap);
             poiLayout.setVisibility(View.VISIBLE);
             poiNameView = (TextView) rootView.findViewById(R.id.status_from_text);
-            SpannableString spanString = new SpannableString(poiName);
+            // The listener keeps the name drawn here, so a tap opens the place on screen even if
+            // poiName has changed since.
+            final String shownPlaceName = poiName;
+            SpannableString spanString = new SpannableString(shownPlaceName);
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openPlaceByName(shownPlaceName);
                 }
             };
             // The clickable span covers the whole place name and draws it in textColor.
@@ -375,10 +389,14 @@
             SpannableString locationIcon = new SpannableString("icon");
             locationIcon.setSpan(new ImageSpan(mActivity, R.drawable.newsfeed_icon_insert_location), 0,
                     locationIcon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The icon opens the same place as the name. It needs its own span object, because one
+            // object can mark only one range of the joined text.
+            locationIcon.setSpan(new TextViewClickableSpan(textColor, listener), 0,
+                    locationIcon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             poiNameView.append(locationIcon);
 
-            // Without a link movement method the clickable span on the place name would not
-            // receive taps.
+            // Without a link movement method the clickable spans on the place name and the icon
+            // would not receive taps.
             poiNameView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // The model's timeText wins over mTime; it is set as spannable and given a movement method
@@ -390,6 +408,37 @@
         }else if(mTime != 0){
             timeView.setText(DateFormat.formatTime(mTime));
             iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Looks a place up outside the app by its name, since this screen has no coordinates for it.
+    // A map app is tried first, then a web search; with neither on the device nothing happens.
+    private void openPlaceByName(String placeName) {
+        String query = placeName.trim();
+        // A name of only spaces gives nothing to look up.
+        if (query.length() == 0) {
+            return;
+        }
+        // Encoding keeps characters such as '#' and '&' inside the name, e.g. "Cafe #2" gives
+        // "geo:0,0?q=Cafe%20%232".
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)));
+        if (startIfHandled(mapIntent)) {
+            return;
+        }
+        // The search query is an extra and not part of an address, so it is passed unencoded.
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, query);
+        startIfHandled(searchIntent);
+    }
+
+    // Returns false when no app on the device can handle the intent.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
